The BLE rules tests check each rule with a single example. The scan filter only looks at the first device offered. The version check never shows that the record it writes back settles things again. The sealing rules run on one five-byte set. The image checks use one file name, and they never try a size below the real one or a wrong digest for the right bytes. I want broader cases for each of these rules, so the size, digest, scan and seal checks do not rest on one example apiece.

The test class pins down the rules that the BLE jobs depend on. There are four test methods, with hex parsing and sealing sharing one, and each is mostly fed a single example. scanFilterOffersOnlyUnboundSinglePointDevices rejects four inputs through parseScanDevice. It then sends one good advertisement through BleConfigAction2.matchScanResult and checks both the returned ScanDeviceBean and the last entry of scanner.getConfigDevices(). versionRecordIsToldToTheCloudOnlyWhenItChanges runs checkFirmwareVersion twice. hexVersionsAndSealedDataPoints seals the bytes {1, 1, 0, 1, 1} against their hex text "0101000101". imageMustHaveItsSizeAndMd5 calls check three times: the right image, a size of 5, and one changed byte.

Each test shows that the rule holds for one input. None of them shows that it holds for the next input. I want to widen every test in the direction its own comment already states, without guessing at behaviour the comments do not describe.

For the scan filter, the comment says the device matchScanResult offers "is also the last entry in the scanner's config list, carrying the -44 heard and the pid read from the bytes." With only one offered device, that assertion would also pass if the list only ever kept its first entry, or if the rssi came from somewhere fixed. I will offer a second device, new SearchResult("Lamp", "m6", -61, advert(0xFFFF, 0, "pidB", "uuid6")), after the first. Its bean should carry id "uuid6" and name "Lamp", with the same provider name and config type. The last config entry should then carry -61 and "pidB". Today the test stops at -44 and "pidA". Afterwards a second distinct device also has to land at the end of the list with its own values. I give it a different uuid and mac on purpose, so that any deduplication the scanner probably does for a repeated device cannot make the result ambiguous.

I keep the rejection side as it is. The length byte, the bound flag and the company all have cases already. Making up new malformed layouts would mean asserting things about parseScanDevice that no comment here backs.

In the version test, the final part sets the record to "1.0" and runs checkFirmwareVersion. It then asserts that the cloud now holds "1.0" and that the preference is "1.0|2.1" again. The test never shows that the written-back record is treated as unchanged. If the write-back stored something slightly different, every later check would keep sending. So I repeat the quiet step once more at the end: set verSw back to "0.9", run the check, idle the rig, and expect "0.9" to survive with the record still "1.0|2.1". This uses only the calls the test already makes, in the same order as its first round. It follows directly from the test's own rule that an unchanged record leaves the cloud alone.

For sealing, the present lines build one key and one data set. They check three things: encryptBytes equals encryptHexString of the hex text, decrypting with the same key gives the hex text back, and decrypting with "fedcba9876543210" gives an empty string. A five-byte input is shorter than the sixteen-byte key. So nothing shows that the rule holds for data longer than one key's worth, where the sealed form probably spans more than one cipher block. Copying those lines for a second data set would double them. I would rather move the assertions into one private static helper that takes the data, its hex text, the key and the other key.

The helper also checks that ByteConvertUtil.toBytes(hex) gives back the data, so the two arguments cannot drift apart. The existing test already relies on toBytes for "0aff", so this is a call the file makes in the same way. The first call reproduces today's case exactly. The second uses seventeen bytes: 0x01 to 0x09 and then 0x10 to 0x17. Their hex text is "0102030405060708091011121314151617", 34 characters made of digits only. I pick digits-only values so the helper does not depend on whether decryptToString writes hex letters in upper or lower case. The existing test never settles that question for decryption.

The other-key assertion moves into the helper unchanged, so no check is dropped. It now also covers the longer data. A wrong key on a multi-block seal should probably fail the same way as on a single block, since the comment gives no size limit on that rule.

For the image, check currently writes every image to "fw.bin" in the cache folder, and its comment says so. That is fine for the existing cases. But it means the test cannot show that the model really downloads whatever URI it is given rather than a path it already knows. I keep check(bin, size, md5) with its signature and its "fw.bin" default, because the existing calls use it. It now delegates to a four-argument check that takes the file name first. The comment inside changes to say that calls with the same name overwrite that file, since that is what remains true. The Javadoc on the old method stays accurate. The new one just points back to it.

In imageMustHaveItsSizeAndMd5, the present cases are size 4 with the digest (1004), size 5 (1003), and the bytes {1, 2, 3, 5} at size 4 (1003). The wrong size is only ever larger than the image. A check written as "at least" or "at most" the expected size would pass one of those directions and not the other. So I add check(bin, 3, md5), expecting 1003.

The changed-byte case alters the bytes and keeps the digest. Nothing yet alters the digest and keeps the bytes. I add check(bin, 4, "DNbAWiFRKnmh3+udKo8mLw=="), expecting 1003. That string is the test's digest with its first character changed from C to D. It is still well-formed Base64 of the same length, so the case exercises the comparison and not some parsing failure. Finally, check("fw-other.bin", bin, 4, md5) should give 1004, and its Result path should read back the same four bytes. That is the same readAllBytes assertion the first good check makes.

I leave the comment above the image cases alone. It still says correctly that the first check passes and that a wrong size or one changed byte gives 1003. The new cases come with their own short comments.

The two comment blocks at the top describe the class. The file comment says check turns each image into the Message the model posts. It should now also mention that the image goes under a name the test picks, and that the seal checks run through one helper per data set. I amend the class Javadoc the same way, so that it mentions the second offered device, the settling of the version record, and the longer data set. Nothing else in the file changes. advert, tearDown and the hex-version assertions stay exactly as they are. No existing assertion is loosened, and every old call to check keeps its meaning.

The risks are small and each is tied to one case. If the scanner replaced entries in place instead of appending, the second scan assertion would fail. That would be a real difference from the comment's "last entry" rule and worth knowing about. If the model's size check only rejected larger sizes, the size-3 case would catch it. If checkFirmwareVersion compared against something other than the stored record, the final quiet round would show it.

@@ -3,8 +3,10 @@
  * BLEScanner and BleConfigAction2 run on advertisement bytes built by advert, and BleLinkManager
  * is checked against the version record it keeps in preferences. The hex and version helpers are
  * checked together with BleCryptoUtil. BleFirmwareModel runs on an image written to the cache
- * folder, and check turns each image into the Message the model posts, so the size and MD5 cases
- * differ only in their arguments. tearDown resets Cloud because the rig-based tests write to it.
+ * folder, under a name of the test's choosing, and check turns each image into the Message the
+ * model posts, so the size and MD5 cases differ only in their arguments. The seal checks run
+ * through one helper per set of data points. tearDown resets Cloud because the rig-based tests
+ * write to it.
  */
 package unnamed;
 
@@ -38,8 +40,10 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The rules the BLE jobs rest on: which advertisements are offered, the version record, hex and
- * version parsing, sealing data points with the key, and the size and MD5 checks of an image.
+ * The rules the BLE jobs rest on: which advertisements are offered and how each offered device is
+ * recorded, the version record and how it settles after a write-back, hex and version parsing,
+ * sealing short and longer sets of data points with the key, and the size and MD5 checks of an
+ * image in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleRulesTest {
@@ -101,6 +105,18 @@
         BLEScanDevBean heard = scanner.getConfigDevices().get(scanner.getConfigDevices().size() - 1);
         assertEquals(-44, heard.rssi);
         assertEquals("pidA", heard.getScanDataBean().getProductId());
+
+        // A second device heard later is offered on its own terms: its id, name, signal and pid
+        // come from its own result and bytes, and it takes over the last place in the config list.
+        ScanDeviceBean next = new BleConfigAction2().matchScanResult(
+                new SearchResult("Lamp", "m6", -61, advert(0xFFFF, 0, "pidB", "uuid6")));
+        assertEquals("uuid6", next.getId());
+        assertEquals("Lamp", next.getName());
+        assertEquals("SingleBleProvider", next.getProviderName());
+        assertEquals("config_type_single", next.getConfigType());
+        BLEScanDevBean later = scanner.getConfigDevices().get(scanner.getConfigDevices().size() - 1);
+        assertEquals(-61, later.rssi);
+        assertEquals("pidB", later.getScanDataBean().getProductId());
     }
 
     @Test
@@ -122,6 +138,14 @@
         BleLinkManager.getInstance().checkFirmwareVersion(devId);
         BleRig.idle();
         assertEquals("1.0", Cloud.get().homes().device(devId).verSw);
+        assertEquals("1.0|2.1", PreferencesGlobalUtil.getString("ble_v" + devId));
+
+        // The written-back record counts as unchanged again, so a later check is quiet once more
+        // and leaves a cloud value of 0.9 as it is.
+        Cloud.get().homes().device(devId).verSw = "0.9";
+        BleLinkManager.getInstance().checkFirmwareVersion(devId);
+        BleRig.idle();
+        assertEquals("0.9", Cloud.get().homes().device(devId).verSw);
         assertEquals("1.0|2.1", PreferencesGlobalUtil.getString("ble_v" + devId));
     }
 
@@ -137,20 +161,38 @@
         assertArrayEquals(new byte[]{0x0A, (byte) 0xFF}, ByteConvertUtil.toBytes("0aff"));
 
         // Sealing the bytes and sealing their hex text produce the same output. Decrypting with
-        // the same key returns the hex text, while another key returns an empty string.
+        // the same key returns the hex text, while another key returns an empty string. The second
+        // set holds 17 bytes, so it is longer than the 16-byte key.
         byte[] key = "0123456789abcdef".getBytes();
-        byte[] data = {1, 1, 0, 1, 1};
+        byte[] otherKey = "fedcba9876543210".getBytes();
+        assertSeals(new byte[]{1, 1, 0, 1, 1}, "0101000101", key, otherKey);
+        assertSeals(new byte[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09,
+                        0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17},
+                "0102030405060708091011121314151617", key, otherKey);
+    }
+
+    /**
+     * The seal rules for one set of data points whose hex text is hex: the text parses back to
+     * the bytes, both ways of sealing agree, the key opens the seal and the other key does not.
+     */
+    private static void assertSeals(byte[] data, String hex, byte[] key, byte[] otherKey) {
+        assertArrayEquals(data, ByteConvertUtil.toBytes(hex));
         String sealed = BleCryptoUtil.encryptBytes(data, key);
-        assertEquals(sealed, BleCryptoUtil.encryptHexString("0101000101", key));
-        assertEquals("0101000101", BleCryptoUtil.decryptToString(ByteConvertUtil.toBytes(sealed), key, false));
-        assertEquals("", BleCryptoUtil.decryptToString(ByteConvertUtil.toBytes(sealed), "fedcba9876543210".getBytes(), false));
+        assertEquals(sealed, BleCryptoUtil.encryptHexString(hex, key));
+        assertEquals(hex, BleCryptoUtil.decryptToString(ByteConvertUtil.toBytes(sealed), key, false));
+        assertEquals("", BleCryptoUtil.decryptToString(ByteConvertUtil.toBytes(sealed), otherKey, false));
     }
 
     /** The answer the model gives for one image: 1004 with the path, or 1003. */
     private static Message check(byte[] bin, long size, String md5) throws Exception {
-        // Every call overwrites the same cache file, and the model downloads it from its file URI
-        // with the given size and digest.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fw.bin");
+        return check("fw.bin", bin, size, md5);
+    }
+
+    /** As check above, with the image written to the cache file called name. */
+    private static Message check(String name, byte[] bin, long size, String md5) throws Exception {
+        // Every call with the same name overwrites that cache file, and the model downloads it
+        // from its file URI with the given size and digest.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bin);
         }
@@ -185,5 +227,16 @@
         assertArrayEquals(bin, java.nio.file.Files.readAllBytes(new File((String) ((Result) good.obj).getObj()).toPath()));
         assertEquals(1003, check(bin, 5, md5).what);
         assertEquals(1003, check(new byte[]{1, 2, 3, 5}, 4, md5).what);
+
+        // A size short of the image fails as well as a long one, and the right bytes fail
+        // against a digest with one character changed.
+        assertEquals(1003, check(bin, 3, md5).what);
+        assertEquals(1003, check(bin, 4, "DNbAWiFRKnmh3+udKo8mLw==").what);
+
+        // The model reads whichever file the URI names: the same image under another name
+        // passes too, and its saved copy holds the same four bytes.
+        Message renamed = check("fw-other.bin", bin, 4, md5);
+        assertEquals(1004, renamed.what);
+        assertArrayEquals(bin, java.nio.file.Files.readAllBytes(new File((String) ((Result) renamed.obj).getObj()).toPath()));
     }
 }
